OAuth2LoginMutation accepts any text as authorizationCode and state. If the redirect yields an empty or whitespace-only value, or one with a stray line break or non-ASCII character, we still build the request, although OAuth 2.0 allows no such control or non-ASCII characters and a blank value cannot complete a login. Please make serializing the variables fail with an IOException before anything is written. Callers should be able to tell this failure from a writer failure and learn which variable is at fault, without the value being repeated in the message. Null must stay accepted, and well-formed values must go through as they do now.

serializeVariables does a single thing today: it hands the writer, the scalar adapters and the mutation itself to OAuth2LoginMutation_VariablesAdapter.writeVariables. Nothing in that function looks at authorizationCode or state first. Both are nullable strings, so the type separates a missing value from a present one, but it says nothing about whether a present value makes sense. An empty code is treated exactly like a real one.

These two values are not free text. In an OAuth 2.0 login they come back as query parameters of the redirect, and RFC 6749 defines both as one or more characters from space to tilde, which is printable ASCII. A value such as "" or "abc\n" therefore points to a mistake made before this class, for example a parameter with nothing after the equals sign or a string that picked up a line break. Sending it costs a round trip, and the answer can hardly be a successful login. A local failure that names the variable is far easier to act on.

The first question is where to check. An init block in the data class is the obvious candidate, because then no malformed instance could exist. However, OAuth2LoginRequest declares its mutation variable, assigns it, and later logs "Exception during" together with mutation.name(). For that call to compile in a handler, the assignment probably sits before the guarded part, so an exception from the constructor would probably escape the handling meant for a failed login. Serialization happens once the call is running, so a failure there has a better chance of reaching that handler. I still have to check which exception types it catches.

The second question is which exception to throw. serializeVariables is annotated with @Throws(IOException::class), so an IOException is what any caller of it already has to expect. A plain IOException would be hard to tell from a failing writer, though, and a caller that retries on I/O trouble would repeat a request that can never work. I therefore add a nested InvalidVariableException that extends IOException and exposes the variable name. It keeps to the declared contract, and a caller who cares can catch it separately.

I also considered repairing the values instead of rejecting them, either by trimming them or by turning a blank into null. Trimming changes a credential the client is supposed to treat as opaque. Turning a blank into null would send the server something the caller did not pass and would hide the faulty redirect handling. Rejecting leaves the meaning of every accepted value alone, so it is the more honest choice.

Null needs a deliberate decision. The constructor allows it for both strings, and callers may rely on that when the redirect carries no such parameter. The helper checkRedirectParameter therefore returns at once for null, and the variables adapter deals with it as before. profileIconSize is an ImageSize and not text from a redirect, so it needs no such check.

For present values there are two rules. The first is isBlank, which catches the empty string and strings made only of whitespace. This is slightly stricter than the RFC grammar, which would technically permit a value made only of spaces, but I see no real server issuing one. The second rule looks for the first character outside ' '..'~' and reports its index. Spaces inside an otherwise normal value stay legal, since the grammar includes them. The index counts Kotlin chars, so an emoji is reported at the position of its first surrogate.

Take authorizationCode = "" with state = "state-1". Under the present lines the mutation goes straight to writeVariables with the empty string in it. Under the new lines the isBlank branch throws, and the message reads "Variable 'authorizationCode' of oAuth2Login is blank". Now take authorizationCode = "abc\n" with the same state. Today that is passed along with its line break. With the check, indexOfFirst finds the line feed at index 3, and the message says the variable has a character outside printable ASCII at index 3. The pair "abc" and "state-1" passes both rules and reaches writeVariables with the same arguments as now.

Order matters as well. Both checks run before writeVariables, so a rejected mutation leaves the JsonWriter untouched and no half-written object remains in a buffer. If both values are malformed, the exception names authorizationCode, because it is checked first. The message contains the variable, the operation name and the reason, but not the value, since an authorization code is a credential and exception messages tend to end up in logs.

The comments have to follow the behaviour. The KDoc on serializeVariables currently speaks only of an IOException from the writer, which would be incomplete once the function raises one of its own, so it now describes both sources. The class KDoc gains the rule for the two strings, because someone constructing the mutation should learn there that null is acceptable and a blank value is not. The allowed range goes into the companion object as a private value beside the operation constants, which gives the RFC reference one obvious home.

Tests should call serializeVariables directly with a JSON writer over a buffer. For "", "   ", "abc\n" and "é" in each of the two variables, they should expect InvalidVariableException, the right variable name and an empty buffer. They should also pin that null in either position is not rejected, that "a b~" passes, and that the message does not contain the offending value. One more case through client.mutate is worthwhile, because I assume the client library lets the exception through with its type intact, and that still has to be confirmed.

@@ -17,6 +17,13 @@
 
 /**
  * The `oAuth2Login` mutation with its variables.
+ *
+ * [authorizationCode] and [state] are parameters of the OAuth 2.0 redirect. Null stands for a
+ * parameter that the redirect did not carry, and is accepted. A value that is present must not be
+ * blank and may hold printable ASCII characters only, as RFC 6749 defines both parameters.
+ *
+ * The constructor accepts any value. A malformed one is rejected by [serializeVariables], so that the
+ * failure belongs to the running call and not to the code that builds the mutation.
  */
 public data class OAuth2LoginMutation(
   public val authorizationCode: String?,
@@ -36,10 +43,17 @@
   public override fun name(): String = OPERATION_NAME
 
   /**
-   * Any IOException from the writer is passed to the caller unchanged.
+   * Checks authorizationCode and state before the first write, so a rejected mutation leaves the
+   * writer untouched. Any IOException from the writer is passed to the caller unchanged.
+   *
+   * @throws InvalidVariableException if authorizationCode or state is present but malformed. When both
+   * are, authorizationCode is the one reported.
    */
   @Throws(IOException::class)
   public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+    checkRedirectParameter("authorizationCode", authorizationCode)
+    checkRedirectParameter("state", state)
+
     // The variables adapter reads authorizationCode, state and profileIconSize from this instance.
     // Renaming or retyping a property needs a matching change there.
     OAuth2LoginMutation_VariablesAdapter.writeVariables(writer, customScalarAdapters, this)
@@ -54,6 +68,23 @@
   public override fun rootField(): CompiledField {
     val builder  = CompiledField.Builder("data", MutationType.type())
     return builder.selections(OAuth2LoginMutationSelections.oAuth2Login).build()
+  }
+
+  /**
+   * Throws if value is present but cannot be a parameter of an OAuth 2.0 redirect. Null passes.
+   */
+  @Throws(InvalidVariableException::class)
+  private fun checkRedirectParameter(variable: String, value: String?) {
+    if (value == null) {
+      return
+    }
+    if (value.isBlank()) {
+      throw InvalidVariableException(variable, "is blank")
+    }
+    val index = value.indexOfFirst { it !in REDIRECT_PARAMETER_CHARS }
+    if (index != -1) {
+      throw InvalidVariableException(variable, "has a character outside printable ASCII at index $index")
+    }
   }
 
   public override fun toString(): String =
@@ -102,10 +133,28 @@
     public override fun toString(): String = "getMetric(getMetric=$typename, putMetric=$accountFragment)"
   }
 
+  /**
+   * A variable holds a value that no OAuth 2.0 redirect can carry. Repeating the call with the same
+   * value cannot succeed.
+   *
+   * This is an IOException because serializeVariables declares that type. The separate class tells it
+   * from a failure of the writer. The message names the variable and the reason but leaves out the
+   * value, which may be a credential.
+   */
+  public class InvalidVariableException(
+    public val variable: String,
+    reason: String
+  ) : IOException("Variable '$variable' of $OPERATION_NAME $reason")
+
   public companion object {
     public val OPERATION_ID: String = "fdfbf570-27e5-4892-a444-3c6a814423ce"
 
     public val OPERATION_NAME: String = "oAuth2Login"
 
+    /**
+     * The characters RFC 6749 (appendix A, VSCHAR) allows in the code and state parameters.
+     */
+    private val REDIRECT_PARAMETER_CHARS: CharRange = ' '..'~'
+
   }
 }
